Backing out of the download dialog does not stop a card download. The task keeps reading the image and writes it to the database in the background. The card then flips to downloaded with its icon shown, even though the user walked away from it.

Cancelling the dialog should abandon the download. Nothing should be stored, the card should return to not-started, and the list should reload so it shows what is really in the database. Returning to the card list on tab 2 should keep working as it does now. A user who changes their mind should not pay for a download they declined.

Today the dialog built in createProgressDialog is cancelable. Its OnCancelListener only builds an Intent for CardListActivity with the category extras and select_tab 2, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment above the listener says so outright: the running task is not cancelled. So after the user presses back, doInBackground keeps reading. It goes through the rest of the thumbnail, opens the image connection, and reads the image one byte at a time. Then it calls dbHelper.updateRecord on table_cards_new_1 with down_card set to 1 and sets mInfo to COMPLETE. Later onPostExecute calls dismiss on the dialog, which is already gone, shows imgcardallDownload and reloads the list. The user said no, and the card ends up downloaded anyway.

The cause is simply that nothing connects the dialog's cancel to the task's own cancellation. AsyncTask already has the mechanism. Calling cancel on the task makes isCancelled return true. It also stops publishProgress from posting further updates. And it routes the end of the task to onCancelled(Result) instead of onPostExecute. The file uses none of this. The byte loops never ask whether they should stop, and there is no onCancelled override.

The wanted behaviour has three parts. The listener must cancel the task. The worker must notice and stop without writing to the database. The UI thread must then clean up as it does on failure: hide rel_progress_view, set mInfo back to NOT_STARTED and reload the cards from dbHelper into cardListAllAdapter. Starting CardListActivity on tab 2 stays exactly as it is. That navigation is existing behaviour that other screens probably rely on, and nothing in the request says to drop it.

For the listener I call DownloadCardTaskNew.this.cancel(false) before building the Intent. I qualify the call even though an unqualified cancel(false) would also resolve to the task. The anonymous OnCancelListener receives a parameter named dialog, and DialogInterface has its own cancel(). The explicit outer reference leaves no doubt which object is being cancelled.

I choose false over true on purpose. cancel(true) would interrupt the worker thread. That interrupt could land anywhere, including inside dbHelper.updateRecord after the last cancellation check has passed. I would rather not find out how the database layer reacts to an interrupt mid-write. Passing false only sets the flag, and since the loops poll it after every byte, the flag is enough.

The downside of false is a read that is blocked on the network. It will not return early; the worker notices the flag at the next byte that arrives, or when the connection fails. That is acceptable because the dialog is already dismissed and the UI does not wait on the worker.

Inside doInBackground I add checks in three places. The thumbnail loop checks isCancelled() before appending each byte and returns null if it is set. After that loop there is one more check, so a task cancelled while reading the thumbnail never opens the image connection at all. The image loop checks at the top of each iteration, before total is incremented or progress is published.

There is a final check just before the ContentValues reach dbHelper.updateRecord. The read loops can finish naturally after the user cancels, and this check makes sure a completed read still does not get stored. Every one of these exits returns null through the existing finally block. CommonUtility.closeStreams(instreamThumb, is) therefore still closes whatever was opened. If the cancel comes during the thumbnail, is is still null at that point. The existing failure path can already reach closeStreams with is still null, because an exception on the first connection does that today, so closeStreams probably copes with a null argument.

One race remains. The user can cancel after the database write has happened but before doInBackground returns card_id. AsyncTask still calls onCancelled rather than onPostExecute, and it passes the returned value along. So onCancelled must not assume a cancelled task stored nothing. When result is not null, the row really has down_card 1 and both byte arrays. The correct state is then COMPLETE with the icon visible, the same as a normal success. The reload from the database reflects that in both cases.

This is why I pull the end-of-task work out of onPostExecute into one private helper, showResult(String result). It sets the state from the result, hides rel_progress_view, shows imgcardallDownload on success, and reloads and pushes the list to the adapter. onPostExecute keeps its unconditional progressDialog1.dismiss() and then calls the helper.

onCancelled(String result) dismisses the dialog only if it is still showing, then calls the same helper. A cancel that comes from the dialog has already dismissed it. But the task could also be cancelled from outside, for example by the fragment that creates it, and then the dialog would still be on screen. I override the single-argument onCancelled, which the platform probably provides at the API level this app targets. The no-argument default is only its fallback.

The alternative the code itself suggests is to put the cleanup directly into the OnCancelListener: set NOT_STARTED and hide the view there, and leave the task running. That would be wrong twice over. The worker would still write the row and then set COMPLETE on mInfo, so the state would flip back behind the user's back. It would also spend the user's data on a download they declined. The cleanup has to run after the worker has actually stopped, and onCancelled is the callback AsyncTask provides for exactly that.

Take the 200000-byte image from the existing comment, and a user who backs out once 50000 bytes have been read. Today the bar would have reached 25 on a dialog that is no longer visible. Reading continues to 200000 and the row is written with down_card 1. onPostExecute then shows the downloaded icon. With the change, the next loop iteration sees isCancelled, and doInBackground returns null with total at 50000 and nothing stored. onCancelled(null) sets NOT_STARTED, hides rel_progress_view, leaves imgcardallDownload untouched and reloads the list, which still shows the card as not downloaded. If the user cancels during the thumbnail instead, the image URL is never even requested.

Several comments become false and need fixing. The class header says only that cancelling reopens CardListActivity. The listener comment says the task is not cancelled. The thumbnail comment says the thumbnail is always read whole. The write comment names only an exception as the reason for skipping the write. The finally comment lists only finishing or throwing. Each of these gains the cancel case. Callers build the task with the same constructor and execute it the same way, so nothing changes for them.

A test should cover four cases. Cancelling during the image read must leave the row's down_card unchanged, leave mInfo at NOT_STARTED and keep the icon hidden. Cancelling during the thumbnail must never touch the image URL. A cancel that arrives after updateRecord must end in COMPLETE with the icon visible. A cancel from outside with the dialog still up must dismiss it.

@@ -5,7 +5,9 @@
  * dbHelper for the later steps. doInBackground reads both images through buffered streams into
  * growable buffers and publishes percentage strings that onProgressUpdate shows on bar. It returns
  * card_id on success and null on failure, and onPostExecute uses that result to set the final
- * state and the downloaded icon. Cancelling the dialog reopens CardListActivity on tab 2.
+ * state and the downloaded icon. Cancelling the dialog cancels the task: the reads stop at the
+ * next byte, nothing is written to the database, onCancelled resets the card and reloads the
+ * list, and CardListActivity is reopened on tab 2.
  */
 package com.cynolin;
 
@@ -128,12 +130,23 @@
             instreamThumb = ucon.getInputStream();
             BufferedInputStream bis1 = new BufferedInputStream(instreamThumb, 1024);
             // The buffer starts at 1024 bytes and grows as bytes are appended; the thumbnail is
-            // read whole before the image request starts and moves no progress.
+            // read whole, unless the task is cancelled, before the image request starts and
+            // moves no progress.
             ByteArrayBuffer baf1 = new ByteArrayBuffer(1024);
 
             int current1 = 0;
             while ((current1 = bis1.read()) != -1) {
+                // Stop as soon as the dialog is cancelled; nothing has been stored yet.
+                if (isCancelled()) {
+                    return null;
+                }
                 baf1.append((byte) current1);
+            }
+
+            // Do not open the image connection for a download that was cancelled while the
+            // thumbnail was being read.
+            if (isCancelled()) {
+                return null;
             }
 
             img_url = new URL(str_list + str_img + image_url);
@@ -151,6 +164,11 @@
             // A progress update is posted for every byte, so a 200000-byte image posts 200000
             // updates. Example: 50000 of 200000 gives 25; an unknown length (-1) gives 0.
             while ((current = bis.read()) != -1) {
+                // Checked before counting or publishing, so a cancelled task stops here and
+                // returns null without storing the partial image.
+                if (isCancelled()) {
+                    return null;
+                }
                 total++;
                 int cc = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0;
                 publishProgress(cc + "");
@@ -163,8 +181,11 @@
             cv.put("down_thumb_url", baf1.toByteArray());
             cv.put("down_card", 1);
 
-            // Written only after both reads finish; an exception in either read skips the write
-            // and the method returns null.
+            // Written only after both reads finish; an exception in either read, or a cancel at
+            // any point up to here, skips the write and the method returns null.
+            if (isCancelled()) {
+                return null;
+            }
             dbHelper.updateRecord("table_cards_new_1",
                     cv, "card_id", card_id);
 
@@ -184,7 +205,7 @@
             e.printStackTrace();
         } finally {
             // Runs after the return as well, so both input streams reach closeStreams whether the
-            // download finished or threw.
+            // download finished, threw or was cancelled.
             CommonUtility.closeStreams(instreamThumb, is);
         }
         // null: the download failed and nothing was stored.
@@ -206,7 +227,23 @@
         super.onPostExecute(result);
         // Always assigned by onPreExecute before this runs.
         progressDialog1.dismiss();
-        // A failed download returns to NOT_STARTED rather than staying DOWNLOADING.
+        showResult(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancel from the dialog has already dismissed it; a cancel from elsewhere has not.
+        if (progressDialog1 != null && progressDialog1.isShowing()) {
+            progressDialog1.dismiss();
+        }
+        // result is card_id only when the cancel came after the row was written, in which case
+        // the card really is downloaded; otherwise it is null and nothing was stored.
+        showResult(result);
+    }
+
+    private void showResult(String result) {
+        // A failed or cancelled download returns to NOT_STARTED rather than staying DOWNLOADING.
         mInfo.setDownloadState(result != null ? CardsItem.DownloadState.COMPLETE : CardsItem.DownloadState.NOT_STARTED);
         rel_progress_view.setVisibility(View.GONE);
 
@@ -214,11 +251,10 @@
             imgcardallDownload.setVisibility(View.VISIBLE);
         }
 
-        // Reloaded from the database after success or failure, so the adapter shows what was
-        // stored.
+        // Reloaded from the database after success, failure or cancel, so the adapter shows
+        // what was stored.
         arrCardsItems = dbHelper.getNewCards(categoryID, subCategoryID, 1);
         cardListAllAdapter.updateFavourite(arrCardsItems);
-
     }
 
     public ProgressDialog createProgressDialog(Context mContext, String msg) {
@@ -241,12 +277,15 @@
         TextView txt_msg_progress = (TextView) dialog
                 .findViewById(R.id.txt_msg_progress);
         txt_msg_progress.setText(msg);
-        // Cancelling only starts CardListActivity with the category extras and tab 2; the running
-        // task is not cancelled.
+        // Cancelling stops the running task, which then ends in onCancelled without storing the
+        // card, and starts CardListActivity with the category extras and tab 2.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // false: the read loops poll isCancelled after every byte, and an interrupt could
+                // otherwise land in the middle of the database update.
+                DownloadCardTaskNew.this.cancel(false);
                 Intent intent_subcategory = new Intent(context,
                         CardListActivity.class);
                 intent_subcategory.putExtra("category_id", categoryID);
